The batch trailer in the BASDA invoice output always carries its five money totals (line value, taxable, tax, net payment and gross payment) and its batch number, although the mapping marks none of them as required. A value that nobody supplied goes out as 0.0 or 0, so whoever receives the document cannot tell "not stated" from a genuine zero. Callers need a way to leave any one of these elements out of the trailer. Trailers built as they are today must produce the same output, and reading an omitted value back must still give zero.

The batch trailer holds LineValueTotal, TaxableTotal, TaxTotal, NetPaymentTotal and GrossPaymentTotal in float fields, and BatchNumber in an int field. None of the six annotations says required, in contrast to NumberOfInvoices just above and InvoiceCurrency just below. So the mapping treats these elements as optional, while the Java types behind them make them compulsory. The comment over the totals admits as much: there is no way to leave them out.

The cause is simply how JAXB decides whether to write an element. For a field of a reference type, null means absent, and the element is skipped. A primitive has no null, so JAXB always finds a value and always writes it. No annotation setting on these fields gives a caller a per-trailer choice; the field itself has to be able to hold "nothing".

This matters because zero is a meaningful amount. A TaxTotal of 0.0 says that the batch carries no tax, which is a statement about money. A sender that has not worked out the tax, or does not want to state it in the trailer, has no way to say that. The same goes for a batch number of 0, which reads like an actual number and not like a missing one.

The obvious shape of the solution is already in the class. The invoice count is declared as a boxed Integer that starts at 0. That combination gives both halves of what I need: the element appears with zero by default, and a null in the field suppresses it. I follow that pattern and declare the five totals as Float starting at 0f and the batch number as Integer starting at 0.

The starting values are the important part. If I box the fields and leave them null, a fresh trailer loses six elements from its output, and anyone who relies on the zeros being there gets a different document. The batch factory creates its trailer with the plain constructor and hands it to the batch, so whatever a new trailer holds by default may well reach real output. With explicit zeros, leaving an element out is something a caller has to ask for.

Take a fresh trailer on which nobody has set anything. Under the present lines it marshals TaxTotal as 0.0 and BatchNumber as 0, and getTaxTotal returns 0.0. Under the new lines the fields hold a boxed 0f and a boxed 0, so the same two elements appear with the same text, and the getter returns the same value. The only difference is that the field is now capable of holding something else.

Now take a trailer whose tax total is 23.5 and whose batch number is unknown. Today it comes out with TaxTotal 23.5 and BatchNumber 0, and nothing the caller does gets rid of that 0. With the new lines the caller invokes unsetBatchNumber, the field becomes null, and the trailer is written with TaxTotal 23.5 and no BatchNumber element at all. The other four totals, untouched, still come out as 0.0.

For the way to ask, I want one unset method per property: unsetLineValueTotal, unsetTaxableTotal, unsetTaxTotal, unsetNetPaymentTotal, unsetGrossPaymentTotal and unsetBatchNumber. The alternative is to let callers pass null by giving the setters boxed parameters. That is not a compatible change: a call that passes an int literal compiles against a float parameter but not against a Float one, and code already compiled against the primitive signature stops linking. An extra overload taking the boxed type avoids that, but it makes the meaning of a call depend on the static type of its argument, which is easy to misread. A separately named method says what it does.

I also consider a single switch on the trailer that drops every zero total. It is less code, but it brings back the very confusion I am trying to get rid of, because it throws away genuine zeros along with the unstated ones. A zero that was set on purpose must still be written, so the choice has to belong to each property and must not be inferred from the value.

The getters need care once the fields can be null. They return primitive float and int, and a plain return of a null field throws a NullPointerException while unboxing. Each getter therefore maps null to zero. For the 23.5 example, getBatchNumber returns 0 after the unset call, just as it does today for a number nobody supplied. That keeps the getter signatures as they are, and code that adds up or compares the totals carries on without knowing about the new state.

The cost is that a getter alone cannot distinguish an omitted total from a zero one. I accept that, since the need here is on the writing side, and I say in the description of each unset method that the getter gives 0 until a value is set again. The same description spells out that setting 0 is a different thing and still writes the element. Query methods can come later if some reader turns out to need them.

Reading is the other edge case. When JAXB builds a trailer from a document, it constructs the object first, so the starting zeros are in place, and an element that is missing from the document leaves its zero alone. A trailer read without TaxTotal and marshalled again therefore writes 0.0, which is also what happens with the primitive field. Preserving absence across a round trip would change what such documents produce today, so I leave it alone and record it in the comment over the totals. The two field comments have to be rewritten anyway, because their claims that the values are primitive and always written stop being true.

The class binds fields, so the new methods should not show up as properties in the XML; element names stay untouched too. The one compatibility point I want to check is the field types themselves, since the fields are protected. Code in the same package or in a subclass that reads one directly still compiles through unboxing, but it fails on null after an unset call, and an int assigned directly to one of the totals no longer compiles. Such access is probably absent, given that every property has accessors, but a quick search settles it.

A test should marshal a fresh trailer and pin all six elements with their zero values, since that is the promise to existing callers. It should then unset each property in turn and assert that only that element disappears while its getter returns zero. It should also set a value after unsetting and see the element return, set an explicit zero and see it written, and unmarshal a trailer lacking one of the elements to confirm that the getter gives zero and that marshalling again writes it.

@@ -139,23 +139,25 @@
         // the size of the invoice list.
         @XmlElement(name = "NumberOfInvoices", required = true)
         protected Integer numberOfInvoices = 0;
-        // Primitive floats can never be null, so these optional totals are always written, as 0.0
-        // when never set. There is no way to leave them out.
+        // Optional totals, each starting at 0 so that its element is written as 0.0 when never set.
+        // The matching unset method stores null, which leaves the element out. An element that is
+        // missing from a document being read keeps the starting 0, so it is written when the batch
+        // is marshalled again.
         @XmlElement(name = "LineValueTotal")
-        protected float lineValueTotal;
+        protected Float lineValueTotal = 0f;
         @XmlElement(name = "TaxableTotal")
-        protected float taxableTotal;
+        protected Float taxableTotal = 0f;
         @XmlElement(name = "TaxTotal")
-        protected float taxTotal;
+        protected Float taxTotal = 0f;
         @XmlElement(name = "NetPaymentTotal")
-        protected float netPaymentTotal;
+        protected Float netPaymentTotal = 0f;
         @XmlElement(name = "GrossPaymentTotal")
-        protected float grossPaymentTotal;
-        // Also primitive, so BatchNumber is always written, as 0 by default. The element of the
-        // same name in TaxBatchTrailer is a nullable BigInteger, so the two can differ in whether
-        // they appear and in range.
+        protected Float grossPaymentTotal = 0f;
+        // Optional in the same way: starts at 0, and unsetBatchNumber leaves the element out. The
+        // element of the same name in TaxBatchTrailer is a nullable BigInteger with no starting
+        // value, so the two can differ in whether they appear and in range.
         @XmlElement(name = "BatchNumber")
-        protected int batchNumber;
+        protected Integer batchNumber = 0;
         @XmlElement(name = "InvoiceCurrency", required = true)
         protected String invoiceCurrency;
 
@@ -206,7 +208,17 @@
          *
          */
         public float getLineValueTotal() {
-            return lineValueTotal;
+            return lineValueTotal == null ? 0f : lineValueTotal;
+        }
+
+        /**
+         * Leaves the LineValueTotal element out of the output. The getter then
+         * returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetLineValueTotal() {
+            this.lineValueTotal = null;
         }
 
         /**
@@ -222,7 +234,17 @@
          *
          */
         public float getTaxableTotal() {
-            return taxableTotal;
+            return taxableTotal == null ? 0f : taxableTotal;
+        }
+
+        /**
+         * Leaves the TaxableTotal element out of the output. The getter then
+         * returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetTaxableTotal() {
+            this.taxableTotal = null;
         }
 
         /**
@@ -238,7 +260,17 @@
          *
          */
         public float getTaxTotal() {
-            return taxTotal;
+            return taxTotal == null ? 0f : taxTotal;
+        }
+
+        /**
+         * Leaves the TaxTotal element out of the output. The getter then
+         * returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetTaxTotal() {
+            this.taxTotal = null;
         }
 
         /**
@@ -254,7 +286,17 @@
          *
          */
         public float getNetPaymentTotal() {
-            return netPaymentTotal;
+            return netPaymentTotal == null ? 0f : netPaymentTotal;
+        }
+
+        /**
+         * Leaves the NetPaymentTotal element out of the output. The getter then
+         * returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetNetPaymentTotal() {
+            this.netPaymentTotal = null;
         }
 
         /**
@@ -270,7 +312,17 @@
          *
          */
         public float getGrossPaymentTotal() {
-            return grossPaymentTotal;
+            return grossPaymentTotal == null ? 0f : grossPaymentTotal;
+        }
+
+        /**
+         * Leaves the GrossPaymentTotal element out of the output. The getter
+         * then returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetGrossPaymentTotal() {
+            this.grossPaymentTotal = null;
         }
 
         /**
@@ -286,7 +338,17 @@
          *
          */
         public int getBatchNumber() {
-            return batchNumber;
+            return batchNumber == null ? 0 : batchNumber;
+        }
+
+        /**
+         * Leaves the BatchNumber element out of the output. The getter then
+         * returns 0 until a value is set again. Setting 0 is different: it
+         * still writes the element.
+         *
+         */
+        public void unsetBatchNumber() {
+            this.batchNumber = null;
         }
 
         /**
